The API interface has no way to fetch an evidence file itself. getProgressEvidence and getImage both send the same progress-query GET and return the progress record, not the file. Every call also goes through Retrofit's default handling, which reads the whole body into memory. That is wasteful for photos and documents. A download that stops partway must start again from the beginning.

Callers need a download call that:
- takes the file link exactly as they have it, whether absolute or relative to the base URL,
- streams the body instead of buffering it,
- can optionally resume from a byte offset.

All existing calls must behave as they do now.

Today every method in RetrofitApi describes a JSON exchange. The header comment says so: each method returns a raw ResponseBody and callers parse the JSON themselves. The two GETs that sound like they deal with evidence are getProgressEvidence and getImage. Both target projectowner/milestone/progress with a progress query, so they are the same request under two names. For a progress of "42", either one sends GET projectowner/milestone/progress?progress=42 and gets back whatever that endpoint returns, which is probably the progress record with a link to the file. Nothing in the interface lets a caller follow that link.

There is a second gap. Without an annotation, Retrofit buffers the entire ResponseBody before handing it over. For JSON that is fine. For a photo or PDF of evidence, it holds the whole file in memory at once. Nothing in the interface supports a ranged request either, so an interrupted download on a flaky mobile connection cannot continue where it stopped.

The code suggests one obvious fix: put @Streaming on getImage, since its name already promises an image. I am rejecting that. getImage is public and returns the same progress record as getProgressEvidence. Making it streaming changes when and where its body may be read. A caller that reads it inside an enqueue callback on the main thread would start failing. It also would not help, because getImage still hits the progress endpoint, not the file. A fixed path with a path parameter is also a poor fit. The server most likely hands out whole links, which may even be absolute. So the new call takes its URL with @Url and leaves everything else untouched.

The plan is to add one method, downloadEvidence:
- It is annotated with @Streaming and a bare @GET.
- It takes the link with @Url and an optional Range value with @Header("Range").
- Retrofit skips a header whose argument is null, so passing null fetches the whole file and no Range header appears.
- Retrofit resolves a relative link against the base URL given to Retrofit.Builder and uses an absolute one as it stands. Links from the server therefore work in either form without the caller trimming them.

Two examples. downloadEvidence("uploads/evidence/42.jpg", null) sends GET to that path under the base URL with no Range header. downloadEvidence("uploads/evidence/42.jpg", "bytes=2048-") sends the same GET with Range: bytes=2048-. A server that honours it answers 206 with the bytes from offset 2048 on. One that ignores it answers 200 with the full file, so the caller must check the status code before appending. The method's Javadoc states this, along with the duty to read the stream off the main thread and close it.

Edge cases and supporting changes:
- An empty string for fileUrl would resolve to the base URL itself. That is a caller error I am leaving to callers, the same way the existing methods do not validate their arguments.
- The range string is passed through verbatim, so forming it correctly is the caller's job.
- The interface needs three new imports: Header, Streaming and Url.
- Parts of the header comment stop being true. It says callers parse JSON, and that GETs use only query parameters or none. I am rewording it to single out the download method and to note that absolute URLs are used unchanged.
- The comment above getProgressEvidence gains a sentence pointing to the new call, so nobody mistakes getImage for the file download.

Register and UploadSyncWorker are unaffected. register and saveProgress keep their signatures, paths and fields, and no other method changes annotations.

A test against a mock web server should pin down four things:
- A relative link arrives at the path under the base URL.
- An absolute link bypasses the base URL.
- A null range produces no Range header, and a given range arrives exactly as passed.
- The returned body can be read incrementally after execute returns.

It should also confirm that getImage and getProgressEvidence still send the identical progress-query request they send today.

@@ -1,8 +1,11 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit. Every method returns a Call of raw ResponseBody,
- * so callers parse the JSON themselves. POST methods send form-encoded fields and the GET methods
- * use query parameters or none. Paths are relative to the base URL given to Retrofit.Builder, as
- * Register does.
+ * Declares the app's HTTP endpoints for Retrofit. Every method returns a Call of raw ResponseBody.
+ * For the JSON endpoints callers parse the body themselves; downloadEvidence instead hands back the
+ * raw bytes of an evidence file as a stream. POST methods send form-encoded fields and the GET
+ * methods use query parameters or none, except downloadEvidence, which takes its whole URL as an
+ * argument and may add a Range header. Paths are relative to the base URL given to
+ * Retrofit.Builder, as Register does; an absolute URL passed to downloadEvidence is used as it
+ * stands.
  */
 package com.example.vpapplication.Retrofit;
 
@@ -12,8 +15,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RetrofitApi {
 
@@ -54,7 +60,8 @@
     Call<ResponseBody> getProjectMilestones(@Field("project")String project);
 
     /**
-     * getImage sends the identical GET with the same progress query.
+     * getImage sends the identical GET with the same progress query. Both return the progress
+     * record from the server, not the evidence file; fetch the file with downloadEvidence.
      */
     @GET("projectowner/milestone/progress")
     Call<ResponseBody> getProgressEvidence(@Query("progress")String progress);
@@ -79,4 +86,17 @@
                                     @Field("evidence")String evidence, @Field("description")String description,
                                     @Field("challenges")String challenges, @Field("file_base64") String file_base64,
                                     @Field("file")String file);
+
+    /**
+     * Fetches an evidence file as a stream. fileUrl may be absolute, such as a link taken from a
+     * progress record, or relative to the base URL. The body is not buffered, so it must be read
+     * off the main thread and closed by the caller.
+     *
+     * Pass null as range to fetch the whole file, or a value such as "bytes=2048-" to resume a
+     * partial download. A server that honours the range answers 206 with the remaining bytes;
+     * one that does not answers 200 with the full file, so check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadEvidence(@Url String fileUrl, @Header("Range") String range);
 }
